The sign-up tests leave two gaps. On the info screen they only ever type the same password twice, so a screen that ignored the repeated password would still pass. On the first form a refused press is judged mostly by its message, so a form that complained and went ahead anyway would pass too. We want the tests to show that an empty or different repeat makes no account and can be corrected on the same screen, and that a refused send or next really leaves the user on the form. Every present check should stay.

The sign-up test reaches the info screen, fills et_nickname with 小新, fills et_password and et_password_repeat both with new-pass7, and presses btn_confirm. That is the only combination it ever tries. The repeat field exists so that a slip of the finger does not become the user's password, yet nothing here would notice if the screen stopped reading it.

Take a RegisterSetInfoAct that sends the first password and never compares it with the repeat. Under the present lines it gets new-pass7 twice, finishes, leaves the user logged in, and the later login with new-pass7 works, so the test passes. With a repeat of new-pass8 the same screen would finish as well, and that is the outcome the test has to turn into a failure.

The first form has a milder form of the same weakness. With the phone field empty, the test presses btn_send and compares the toast with 请输入手机号码; with 138000000001 it expects 手机号码过长. Nothing is said about what the form does besides speaking. A form that showed the right message and then carried on with the request would satisfy both lines. The same holds for btn_next, where 请输入验证码 and 请同意用户许可协议 are the only things checked.

For send, the sign-up test already relies on a usable signal: it waits until btn_send is no longer enabled and treats that as an accepted send. So a refused send should leave the button enabled, and I can check this right after the toast. The check is immediate, so it catches a button that disables itself on the press; one disabled only later, by an answer from the server, would slip through. I accept that, because the refusal message itself is already expected immediately after the press.

For next, the signal is whether the screen moves on. An accepted next finishes RegisterAct and starts another activity, so a refused one must do neither. I check isFinishing and that shadowOf(act).getNextStartedActivity() gives null. That call takes an intent off the queue, which matters in the longer test, where the intent for the info screen is read later. After a wrong code the queue should be empty, since the existing flow already expects the first intent it reads after the right code to be the info screen's. Asking early therefore takes nothing that is needed afterwards.

The wrong-code step already checks that the form is not finishing, so it gets the same stronger check plus one that nobody is logged in. For a sent code that is not 000000, the test types 000000 and waits for 验证码错误. Today a form that showed that message and also opened the info screen without finishing itself would get past that point. With the new check the started intent is not null, and the test stops there instead of going on to type the right code.

On the info screen I try two bad repeats before the good one: an empty string and new-pass8, each beside the password new-pass7. They are different mistakes. A screen may compare only when the repeat is filled in, which would refuse new-pass8 and accept the empty one, or it may check only that something was typed, which does the reverse. One value alone would leave one of those shapes untested.

A refusal here has to be seen as something not happening, and looking once straight after the press would prove little, because creating the account probably involves a request to the server. If a screen wrongly accepted new-pass8, isFinishing could still be false at that instant. So I give AppStart.until a limit of 3 and expect it to return false. The limit is probably in seconds, like the 20 used in the waits that must succeed, so the two refusals add a few seconds to the test. I find that a fair price for a check that can actually fail.

I do not pin the message shown for a mismatched repeat. Its wording is not settled by anything in the test, and guessing a text would make the case fail for the wrong reason. Finishing and being logged in are what matter to the user, and both are already the signs of success a few lines further on. That the screen refuses an unequal repeat is my inference from the field itself; if it turns out not to, the failure is a real finding about the screen and not a reason to soften the check.

I considered a separate test for the mismatch. It would have to repeat the walk through the login screen, the code and the intent with a second phone number, and it would start the server once more, whose behaviour when already running would need checking. Putting the bad repeats in the existing walk avoids that, and it pins something a separate test would not: the same screen, after two refusals, still accepts the corrected repeat and makes the account. The login with new-pass7 then confirms which password was kept.

The checks that belong together go into small private methods, one for a refused send, one for a refused next and one for refused info, with the filling of the info screen shared between the refused and accepted attempts. That keeps each scenario readable as a sequence of inputs and expected reasons. The toast comparisons keep their exact texts and their order, including the code being asked for before the licence box, so none of the present expectations is weakened.

The refused-info check compares UserManager.isLogin with false, which rests on the account being made only by the info screen, as the class comment describes. The nick is filled with 小新 in the refused attempts too, so that the repeat is the only thing wrong with the form; otherwise a missing nick could cause the refusal and hide the gap again. The class comment should also say that the password is typed the same twice and that a refusal leaves its screen open, since that is now part of what the tests state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belvitix.customer.AppStart.toast;
@@ -34,7 +35,8 @@
 /**
  * Sign-up (the login screen's 注册): a code is asked for a phone number of at most 11 digits, and "next" needs the code
  * and the licence ticked; the code the phone receives confirms the number (another is refused), then a nick and a
- * password make the account.
+ * password typed the same twice make the account. Whatever is refused leaves its screen open, to be corrected and
+ * tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +60,18 @@
         EditText phone = (EditText) act.findViewById(R.id.et_phone);
 
         // With the phone field empty, the send button refuses before anything else.
-        act.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入手机号码", toast());
+        assertSendRefused(act, "请输入手机号码");
         // Twelve digits, one more than the 11 allowed.
         phone.setText("138000000001");
-        act.findViewById(R.id.btn_send).performClick();
-        assertEquals("手机号码过长", toast());
+        assertSendRefused(act, "手机号码过长");
 
         phone.setText("13800000000");
         // An 11-digit number passes, and next checks the code before the licence box, so the code
         // has to be filled for the licence refusal to show.
-        act.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入验证码", toast());
+        assertNextRefused(act, "请输入验证码");
         ((EditText) act.findViewById(R.id.et_verify_code)).setText("1234");
         ((CheckBox) act.findViewById(R.id.chb_protocal)).setChecked(false);
-        act.findViewById(R.id.btn_next).performClick();
-        assertEquals("请同意用户许可协议", toast());
+        assertNextRefused(act, "请同意用户许可协议");
     }
 
     @Test
@@ -96,7 +94,9 @@
         ((EditText) act.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "000001" : "000000");
         act.findViewById(R.id.btn_next).performClick();
         assertTrue(AppStart.until(() -> "验证码错误".equals(toast()), 20));
-        assertFalse(act.isFinishing());
+        // The wrong code opens no further screen and logs nobody in.
+        assertStaysOnForm(act);
+        assertFalse(UserManager.isLogin(app));
         ((EditText) act.findViewById(R.id.et_verify_code)).setText(code);
         act.findViewById(R.id.btn_next).performClick();
         assertTrue(AppStart.until(act::isFinishing, 20));
@@ -106,10 +106,12 @@
         // intent names a class.
         assertEquals(RegisterSetInfoAct.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         RegisterSetInfoAct info = Robolectric.buildActivity(RegisterSetInfoAct.class, next).setup().get();
-        ((EditText) info.findViewById(R.id.et_nickname)).setText("小新");
-        ((EditText) info.findViewById(R.id.et_password)).setText("new-pass7");
-        ((EditText) info.findViewById(R.id.et_password_repeat)).setText("new-pass7");
-        info.findViewById(R.id.btn_confirm).performClick();
+        // A repeat left empty and one typed differently are separate mistakes, and neither makes an
+        // account.
+        assertInfoRefused(app, info, "小新", "new-pass7", "");
+        assertInfoRefused(app, info, "小新", "new-pass7", "new-pass8");
+        // The same screen takes the password once its repeat matches.
+        confirmInfo(info, "小新", "new-pass7", "new-pass7");
         assertTrue(AppStart.until(info::isFinishing, 20));
         // Finishing the info screen leaves the new user logged in, with the phone and the nick
         // that were entered.
@@ -125,4 +127,46 @@
             Accounts.logOut(user.id);
         }
     }
+
+    /**
+     * Presses send on a form that is not ready for it: the reason is told, and the button stays enabled, where an
+     * accepted send disables it.
+     */
+    private static void assertSendRefused(RegisterAct act, String reason) {
+        act.findViewById(R.id.btn_send).performClick();
+        assertEquals(reason, toast());
+        assertTrue(act.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    /**
+     * Presses next on a form that is not ready for it: the reason is told, and the form stays.
+     */
+    private static void assertNextRefused(RegisterAct act, String reason) {
+        act.findViewById(R.id.btn_next).performClick();
+        assertEquals(reason, toast());
+        assertStaysOnForm(act);
+    }
+
+    private static void assertStaysOnForm(RegisterAct act) {
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms a nick and passwords that must not make an account. An account wrongly made would finish the screen only
+     * after a while, so the screen is watched for some time instead of being looked at once.
+     */
+    private static void assertInfoRefused(Application app, RegisterSetInfoAct info, String nick, String password,
+            String repeat) {
+        confirmInfo(info, nick, password, repeat);
+        assertFalse(AppStart.until(info::isFinishing, 3));
+        assertFalse(UserManager.isLogin(app));
+    }
+
+    private static void confirmInfo(RegisterSetInfoAct info, String nick, String password, String repeat) {
+        ((EditText) info.findViewById(R.id.et_nickname)).setText(nick);
+        ((EditText) info.findViewById(R.id.et_password)).setText(password);
+        ((EditText) info.findViewById(R.id.et_password_repeat)).setText(repeat);
+        info.findViewById(R.id.btn_confirm).performClick();
+    }
 }
